The CPU drawing test only proves that a running casting preview reaches the frame. Nothing checks the other half of the preview command: that `mahoucircle stop` actually takes the circle off screen. If stopping left stale meshes in the frame, or only cleared the screen draw but kept feeding the glow copy, every test would still pass. I want a case that starts a preview, confirms it draws, stops it, and then requires the next frame to hold no circle vertices in either the screen draw or the glow copy. The shared host must be left with the default renderer afterwards.

Today the render test forces the CPU renderer with `mahoucircle renderer cpu` and starts the casting preview. It runs 25 ticks, clears the buffer source's `drawn` list and renders one frame. It then compares the vertex counts of the uncaptured batches, which are the screen draw, and of the captured batches, which are the glow copy, against four times the quads that `CircleRenderer.prepare` builds for the same elapsed time. At the end it sends `mahoucircle stop` and `mahoucircle renderer auto` and ticks once. Nothing renders a frame after that stop or looks at what it holds, so the stop command is only used for cleanup and never checked.

That is a real hole. A preview that keeps its meshes after stopping, or a glow pass that keeps its captured copy, would not be caught. The existing assertions already show how to tell the two kinds of batch apart, and the same counts can show that a frame is empty. So I am adding a test that starts the preview, renders, stops, ticks, renders again, and requires zero vertices in both kinds of batch.

The new test repeats two things the old test spells out inline. Every command goes through `host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), ...)`, and every count is a stream filter over `drawn` followed by a vertex sum. I am putting these in two private static helpers at the end of the class. `command(String)` runs a command as the host's player. `drawnVertices(drawn, captured)` sums the vertex counts of the batches whose `captured()` equals the flag it is given.

The old render test switches to these helpers too, so both tests count vertices in exactly the same way. Passing `false` keeps exactly the batches the old `!b.captured()` filter kept, and passing `true` keeps those the `b.captured()` filter kept. The old test's expected values, its order of commands, its tick counts and its closing reset are unchanged. Only the way the calls are spelled changes.

I considered checking that the `drawn` list is empty after the stop instead of summing vertices. The list might still get batches that hold zero vertices if the renderer opens a buffer before it finds there is nothing to draw. I do not want the test to depend on that detail. What matters is that no circle geometry is drawn, so the vertex sum is the better measure. It is also the same measure the existing test uses, which keeps the two cases directly comparable.

The new test first asserts that the uncaptured vertex sum is greater than zero while the preview runs. Without that check, a preview that never drew anything at all would make the later zero check pass vacuously. The existing test already requires the frame at 25 ticks to hold four vertices per prepared quad. So for the shipped casting definition this sum is probably positive, and I reuse the same 25-tick wait. I do not recompute the quads here, because that comparison is the existing test's job.

Here is an example at the level of the assertions. With the preview running after 25 ticks, the uncaptured sum equals four times the prepared quad count, a positive number, and the new `> 0` check passes. After `mahoucircle stop`, one `host.tick()`, a fresh `drawn.clear()` and `renderFrame(0F)`, the new lines expect `drawnVertices(drawn, false)` to be 0 and `drawnVertices(drawn, true)` to be 0. Under the present code, that second frame is never rendered, so a leftover circle in either pass would go unnoticed.

There are a few edge cases. The stop has to reach the client before the second frame. The existing cleanup already sends stop and then calls `host.tick()` once, and I rely on the same single tick to carry the stop over. That one tick is probably enough, given that the host steps server and client together. The `drawn` list has to be cleared again before the second frame, otherwise the first frame's batches would still be summed.

The test also has to op the player itself. Test order on the shared host is not fixed, and the renderer command probably needs a permission level. So it calls `op` just as the render test does.

Cleanup follows the file's existing pattern. The new test has already stopped the preview by its end, so it only sends `mahoucircle renderer auto` and ticks, leaving the shared host on the default renderer for later tests. I keep the same end-of-test reset style rather than introducing try/finally here. Restructuring the other tests' teardown is a separate concern from covering the stop.

The file's header comment lists what each test does and calls the drawing test "the last". That stops being true once a fourth test follows it, so I am rewording the header. The drawing test becomes "a third", and a sentence describes the new test: a stopped preview leaves the next frame with no vertices in the screen draw or the glow copy.

Nothing outside this test class changes. The helpers are private to the class, no command text or setting changes, and the other two tests are untouched.

@@ -2,9 +2,10 @@
  * Runs the circle library inside the example host's server and client. One test checks that a
  * resource reload which cannot compile a definition keeps the earlier one while dropping
  * definitions the new pack lacks, and that a client reload restores them. Another checks that the
- * server's projector catalog reaches the client and accepts only projector ids. The last draws a
+ * server's projector catalog reaches the client and accepts only projector ids. A third draws a
  * casting preview with the CPU renderer and counts its vertices against the meshes CircleRenderer
- * prepares for the same elapsed time.
+ * prepares for the same elapsed time. The last stops a running preview and checks that the next
+ * frame holds none of its vertices, neither in the screen draw nor in the copy for the glow.
  */
 package pelbelia.mahoutsukai.render.circle;
 
@@ -76,11 +77,11 @@
         host.server.getPlayerList().op(host.player.getUUID());
         // The CPU renderer is forced so the drawn batches hold meshes whose vertices can be
         // counted.
-        host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), "mahoucircle renderer cpu");
+        command("mahoucircle renderer cpu");
         // Game time when the preview starts, so the expected meshes can be built for the same
         // elapsed time.
         long start = host.server.overworld().getGameTime();
-        host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), "mahoucircle mahoutsukai:animations/casting");
+        command("mahoucircle mahoutsukai:animations/casting");
         host.runTicks(25);
         List<MultiBufferSource.BufferSource.Batch> drawn = host.client.renderBuffers().bufferSource().drawn;
         drawn.clear();
@@ -92,12 +93,47 @@
                 host.client.level.getGameTime() - start).meshes) quads += mesh.mesh().quads().size();
         // Batches not captured are the screen draw; captured ones are the copy for the glow, and
         // both must hold every quad.
-        assertEquals(4 * quads, drawn.stream().filter(b -> !b.captured()).mapToInt(b -> b.mesh().drawState().vertexCount()).sum());
-        assertEquals(4 * quads, drawn.stream().filter(b -> b.captured()).mapToInt(b -> b.mesh().drawState().vertexCount()).sum()); // and into the glow
+        assertEquals(4 * quads, drawnVertices(drawn, false));
+        assertEquals(4 * quads, drawnVertices(drawn, true)); // and into the glow
         // Stops the preview and returns the renderer to auto so later tests on the shared host
         // start from the default.
-        host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), "mahoucircle stop");
-        host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), "mahoucircle renderer auto");
+        command("mahoucircle stop");
+        command("mahoucircle renderer auto");
         host.tick();
     }
+
+    @Test
+    void stoppingThePreviewLeavesTheNextFrameEmpty() {
+        host.server.getPlayerList().op(host.player.getUUID());
+        // The CPU renderer is forced, as in the drawing test, so the frame's vertices can be
+        // counted.
+        command("mahoucircle renderer cpu");
+        command("mahoucircle mahoutsukai:animations/casting");
+        host.runTicks(25);
+        List<MultiBufferSource.BufferSource.Batch> drawn = host.client.renderBuffers().bufferSource().drawn;
+        drawn.clear();
+        host.client.renderFrame(0F);
+        // The running preview draws something, so an empty frame after the stop is not vacuous.
+        assertTrue(drawnVertices(drawn, false) > 0);
+        command("mahoucircle stop");
+        host.tick();
+        drawn.clear();
+        host.client.renderFrame(0F);
+        // Once the preview is stopped neither the screen draw nor the glow copy holds a vertex.
+        assertEquals(0, drawnVertices(drawn, false));
+        assertEquals(0, drawnVertices(drawn, true));
+        // Returns the renderer to auto so later tests on the shared host start from the default.
+        command("mahoucircle renderer auto");
+        host.tick();
+    }
+
+    /** Runs a command as the host's player. */
+    private static void command(String command) {
+        host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), command);
+    }
+
+    /** Sums the vertices of the frame's batches that were, or were not, captured for the glow. */
+    private static int drawnVertices(List<MultiBufferSource.BufferSource.Batch> drawn, boolean captured) {
+        return drawn.stream().filter(b -> b.captured() == captured).mapToInt(b -> b.mesh().drawState().vertexCount()).sum();
+    }
 }
